A search always pages on until the API has nothing more to give. A screen that only wants a short list of hits, such as the first 25, has no way to say so, and keeps fetching as the user scrolls. Let whoever sets up a search optionally cap the total number of articles delivered across all pages. Once the cap is reached, paging should end, and no more articles should be requested than are still allowed. A cap below one makes no sense and should be refused. Searches without a cap must behave exactly as they do now.

The data source takes an API manager, an analytics repository and a query, and its factory takes the same three. Nothing in either constructor says how many results are wanted. Each load asks searchArticles for a full pageSize, and nextPage is page + 1 whenever the last article carries a cursor. The only thing that ends paging is therefore the API itself, through an empty page or a missing cursor.

The page size is not a substitute for a cap, because it only sets how many articles come per request. What is missing is a total over all pages, and the data source is the right owner for that: it already carries the cursor from one page to the next, and it alone decides nextPage. A consumer that trimmed the list afterwards would still cause the requests for the articles it throws away.

I add an optional maxResults as the last constructor parameter of both classes, with null as the default for no limit. SearchViewModel builds the factory from three arguments, and that call keeps compiling and keeps meaning an unlimited search. In the factory the cap is a plain val, whereas query stays a var: the query changes as the user types, while a cap probably belongs to the screen and holds for as long as the factory does.

The data source also needs to know how much it has delivered, so a loadedCount sits beside the cursor. Deriving the total from page times pageSize would be shorter, but it is wrong as soon as a page comes back short or null entries are dropped from it. Counting the articles that really go into the response avoids that. The count moves forward right where the cursor does, after the request and the analytics call, so if either of those throws, both values stand still and a retry asks for the same page with the same allowance.

Take a cap of 25 and a page size of 10, with plenty of matches that all have cursors. The present lines request 10 articles for page 0, 10 for page 1 and 10 for page 2, and return nextPage 1, 2 and 3, so a fourth request can follow. With the cap the requests are for 10, 10 and 5 articles. After the third page loadedCount is 25 and nextPage is null although the last article has a cursor. Without a cap, remaining is null, the request size is pageSize and the sequence is the same as today.

A smaller request alone does not guarantee the total, since the API might answer with more than it was asked for. With a cap of 5 and a page size of 20, the request is for 5; should 20 articles arrive all the same, the list is cut to 5 before anything else uses it. I cut only when a cap is set, because an uncapped search passes on everything it receives today and should go on doing so.

A cap of zero or less would lead to a request for no articles or for a negative number, and zero would make a search with matches look empty. I refuse it with a require in the data source's init block, which covers direct construction as well as the factory. With a cap of at least one, the cut never empties a page that had articles, so the flag in the search event, taken from articles.isNotEmpty(), still tells whether something was found. The comment above nextPage lists the reasons for paging to end, so it has to gain the new one.

Tests should pin down the request sizes 10, 10 and 5 and the final null nextPage for the cap of 25, the cut when the API returns too many, and a failed second page whose retry asks for the same number again. One more should run without a cap and check that pageSize is passed on untouched and nextPage follows the cursor alone. A last one should expect an IllegalArgumentException for a cap of 0.

@@ -15,11 +15,23 @@
 import nl.peldalio.api.TGApiManager
 import nl.peldalio.architecture.datasource.TGDataSource
 
-class SearchDataSource(private val apiManager: TGApiManager, private val analyticsRepository: AnalyticsRepository, private val query: String) :
-    TGDataSource<ArticleItem?>() {
-    class Factory(private val apiManager: TGApiManager, private val analyticsRepository: AnalyticsRepository, var query: String) :
-        TGDataSource.Factory<ArticleItem?>() {
-        override fun onCreate(): SearchDataSource = SearchDataSource(apiManager, analyticsRepository, query)
+/**
+ * Delivers at most [maxResults] articles over all pages together. Null means no limit, so paging
+ * goes on until the API has no more results.
+ */
+class SearchDataSource(
+    private val apiManager: TGApiManager,
+    private val analyticsRepository: AnalyticsRepository,
+    private val query: String,
+    private val maxResults: Int? = null
+) : TGDataSource<ArticleItem?>() {
+    class Factory(
+        private val apiManager: TGApiManager,
+        private val analyticsRepository: AnalyticsRepository,
+        var query: String,
+        private val maxResults: Int? = null
+    ) : TGDataSource.Factory<ArticleItem?>() {
+        override fun onCreate(): SearchDataSource = SearchDataSource(apiManager, analyticsRepository, query, maxResults)
     }
 
     /**
@@ -27,6 +39,15 @@
      * therefore have to be loaded in order.
      */
     private var cursor: String? = null
+
+    /**
+     * Number of articles delivered so far. Like the cursor, it only moves on with a successful page.
+     */
+    private var loadedCount = 0
+
+    init {
+        require(maxResults == null || maxResults > 0) { "maxResults must be positive, was $maxResults" }
+    }
 
     /**
      * The flag starts as false and is only ever set to true here. Being a BehaviorSubject, it
@@ -38,9 +59,15 @@
 
     override fun loadPage(page: Int, pageSize: Int): Response<ArticleItem?> {
         return try {
+            // remaining is null when there is no limit.
+            val remaining = maxResults?.let { it - loadedCount }
+            val requestSize = if (remaining == null) pageSize else minOf(pageSize, remaining)
+
             // blockingGet holds the calling thread until the API answers. A null list becomes
             // empty, and null entries are dropped.
-            val articles = apiManager.searchArticles(query, cursor, pageSize).blockingGet().orEmpty().filterNotNull()
+            val found = apiManager.searchArticles(query, cursor, requestSize).blockingGet().orEmpty().filterNotNull()
+            // The API may answer with more articles than asked for, so the limit is applied here too.
+            val articles = if (remaining == null) found else found.take(remaining)
 
             if (page == TGDataSource.PAGE_INITIAL) {
                 analyticsRepository.trackEvent(AnalyticsEvent.SearchEvent(query, articles.isNotEmpty()))
@@ -50,13 +77,15 @@
                 emptySubject.onNext(true)
             }
 
-            // nextPage is null when the page is empty or its last article has no cursor, which
-            // ends paging. Example: page 0 with ten articles whose last one has a cursor gives
-            // nextPage 1.
+            // nextPage is null when the page is empty, its last article has no cursor or the limit
+            // is reached, which ends paging. Example: page 0 with ten articles whose last one has a
+            // cursor gives nextPage 1, unless the limit is ten.
             cursor = articles.lastOrNull()?.cursor
+            loadedCount += articles.size
+            val limitReached = maxResults != null && loadedCount >= maxResults
             Response(articles.map { articleWithCursor ->
                 ArticleItem(articleWithCursor, ArticleItemType.RIGHT_SIDE_ROW, ArticleItemSize.SMALL, showSectionName = true)
-            }, nextPage = cursor?.let { page + 1 })
+            }, nextPage = if (limitReached) null else cursor?.let { page + 1 })
             
         } catch (e: Exception) {
             // Any exception yields an error response and leaves the cursor unchanged. A retry
